MultiActionRunnable accepts any combination of values and only finds out they are wrong when run() casts them. A misplaced argument, easy to make given the two constructors' different orders, or a type code that selects the wrong handler, becomes a ClassCastException later on whatever thread runs the task, far from the code that built it. Both constructors should reject values that cannot fit the handler the type code selects, and report which value and type were wrong. Null values and every combination that works today must keep working.

The class stores three untyped values and a type code, and all the meaning lives in run(). Types 0 to 3, 6 and 7 cast view to SeekBar and bean to ChangeVoiceBean. Types 4 and 5 cast view to ImageView. Type 8 reads view as a String and bean as a NotificationCompat.Builder. Every other type falls to the default branch, which reads view as a NotificationCompat.Builder and bean as a Bitmap. Each branch also casts callback to its own handler class.

Neither constructor looks at what it receives. The Object constructor says so plainly: "Nothing checks the values until run() casts them, so a misplaced argument fails only then." That constructor takes callback, view, type, bean, while the typed one takes callback, bean, view, type. Swapping view and bean between the two orders is an easy mistake, and so is a wrong type code. The typed constructor makes this worse. Its declared types fit only cases 4 and 5, yet it accepts any int. Building it with type 0 and a real ImageView compiles and constructs fine, then fails when the runnable executes.

The underlying bug is that a runnable is built to be run later, usually posted to another thread or handler. A ClassCastException thrown from run() has a stack trace that points into the switch here, not at the caller that passed the bad arguments. The object is already invalid at construction, so that is where it should be refused.

Take the Object constructor called as (adapter, bitmap, 9, builder), with view and bean swapped. Today the constructor stores them and returns. When run() executes, type 9 reaches the default branch, the cast of view to NotificationCompat.Builder fails, and a ClassCastException escapes from whatever thread runs the task. With the check, the constructor throws IllegalArgumentException saying that type 9 expects view to be androidx.core.app.NotificationCompat$Builder but got android.graphics.Bitmap, from the caller's own frame. A correct call such as (adapter, builder, 9, bitmap) passes the check and behaves exactly as before.

I want the check to mirror the switch in run() exactly, with the same type-to-handler mapping and the same default for every type above 8 or below 0. I do not want to tighten the accepted type codes. Unknown codes already map to the cover handler, and callers may rely on that, so rejecting them would change behaviour nobody asked to change. The only new failures should be calls that would certainly fail in run() anyway.

Null needs care. A cast of null succeeds, so today a runnable with a null view or bean can run and hand null to the handler, which may cope with it. The check therefore only rejects non-null values whose class does not fit, using Class.isInstance, which matches what the cast allows. Null callbacks are let through on the same reasoning. Anything that survives run()'s casts today also survives the new check.

I considered giving each case its own block in run() that verifies and throws there, but that keeps the failure late, which is the whole problem. Replacing the Object fields with typed subclasses per handler would be the cleanest design, but it would change the public fields and constructors other code may rely on. A private static checkArguments method, called first in both constructors, keeps the fields, constructors and run() unchanged. Calling a static method before the final fields are assigned is legal, since it touches no instance state. Inside it, each case names the three expected classes in one requireTypes call. A small requireType helper builds the message from the type code, the role name and both class names.

The comments have to follow. The class header gains a sentence saying the constructors check the values. The field note on view says the classes are checked against the type. The typed constructor's javadoc says that other type codes with values that do not fit are rejected. The sentence on the Object constructor claiming nothing checks the values would become false, so I rewrite it to say a misplaced argument is now rejected there. The case 8 and default comments inside run() stay true and stay as they are.

The $-named handler classes can be used as class literals just as they are used as cast targets. The classes in the checks, including SeekBar, ImageView, Bitmap, NotificationCompat.Builder and ChangeVoiceBean, are already imported, so no import is needed.

A test should pin down a few things. Every type code from 0 to 8, plus 9 and a negative code, should construct with values of the right classes. Null view, bean and callback should be accepted for each. The typed constructor with type 0 and a non-null ImageView should throw IllegalArgumentException. The Object constructor with view and bean swapped for type 8 and for the default type should throw too, and the message should name the role and both class names.

@@ -3,7 +3,8 @@
  * the selected handler expects and calls it. Types 0 to 7 pass a seek bar or image view together
  * with a ChangeVoiceBean to voice-setting callbacks. The remaining types pass strings,
  * notification builders or bitmaps to MainActivityBlePlayMusicAdapter. Two constructors fill the
- * same fields with different argument orders.
+ * same fields with different argument orders, and both reject values whose classes cannot fit the
+ * handler the type selects.
  */
 package com.galroria.network.adapters;
 
@@ -26,15 +27,18 @@
     public final Object bean;
     /**
      * Holds a SeekBar, ImageView, String or NotificationCompat.Builder depending on type, and bean
-     * may likewise hold a builder or a Bitmap instead of a ChangeVoiceBean.
+     * may likewise hold a builder or a Bitmap instead of a ChangeVoiceBean. The constructors check
+     * both against the type before storing them.
      */
     public final Object view;
 
     /**
      * The declared parameter types fit cases 4 and 5, where view is read as an ImageView. For the
-     * other cases the Object constructor is needed.
+     * other cases the Object constructor is needed; another type with a non-null value that does not
+     * fit its handler is rejected here with an IllegalArgumentException.
      */
     public MultiActionRunnable(SWDeviceUtils.BaseCallback callback, ChangeVoiceBean bean, ImageView view, int type) {
+        checkArguments(type, callback, view, bean);
         this.type = type;
         this.callback = callback;
         this.bean = bean;
@@ -81,10 +85,63 @@
     }
 
     /**
-     * Takes view before type and bean last, unlike the typed constructor. Nothing checks the
-     * values until run() casts them, so a misplaced argument fails only then.
+     * Mirrors the casts in run(): for the handler that type selects, each non-null value must be an
+     * instance of the class that handler expects. Null values pass, as the casts accept them.
+     */
+    private static void checkArguments(int type, Object callback, Object view, Object bean) {
+        switch (type) {
+            case 0:
+                requireTypes(type, callback, MainActivityDialogsAdapter$10$1.class, view, SeekBar.class, bean, ChangeVoiceBean.class);
+                break;
+            case 1:
+                requireTypes(type, callback, MainActivityDialogsAdapter$11$1.class, view, SeekBar.class, bean, ChangeVoiceBean.class);
+                break;
+            case 2:
+                requireTypes(type, callback, MainActivityDialogsAdapter$12$1.class, view, SeekBar.class, bean, ChangeVoiceBean.class);
+                break;
+            case 3:
+                requireTypes(type, callback, MainActivityDialogsAdapter$13$1.class, view, SeekBar.class, bean, ChangeVoiceBean.class);
+                break;
+            case 4:
+                requireTypes(type, callback, MainActivityDialogsAdapterSlaveChannelResultCallback.class, view, ImageView.class, bean, ChangeVoiceBean.class);
+                break;
+            case 5:
+                requireTypes(type, callback, MainActivityDialogsAdapterMasterChannelResultCallback.class, view, ImageView.class, bean, ChangeVoiceBean.class);
+                break;
+            case 6:
+                requireTypes(type, callback, MainActivityDialogsAdapterFreqDownRepeatThread.class, view, SeekBar.class, bean, ChangeVoiceBean.class);
+                break;
+            case 7:
+                requireTypes(type, callback, MainActivityDialogsAdapterFreqUpRepeatThread.class, view, SeekBar.class, bean, ChangeVoiceBean.class);
+                break;
+            case 8:
+                requireTypes(type, callback, MainActivityBlePlayMusicAdapter.class, view, String.class, bean, NotificationCompat.Builder.class);
+                break;
+            default:
+                requireTypes(type, callback, MainActivityBlePlayMusicAdapter.class, view, NotificationCompat.Builder.class, bean, Bitmap.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int type, Object callback, Class<?> callbackClass, Object view, Class<?> viewClass, Object bean, Class<?> beanClass) {
+        requireType(type, "callback", callback, callbackClass);
+        requireType(type, "view", view, viewClass);
+        requireType(type, "bean", bean, beanClass);
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes view before type and bean last, unlike the typed constructor. The values are checked
+     * against the handler the type selects, so a misplaced argument is rejected here with an
+     * IllegalArgumentException instead of failing when run() casts it.
      */
     public MultiActionRunnable(Object callback, Object view, int type, Object bean) {
+        checkArguments(type, callback, view, bean);
         this.type = type;
         this.callback = callback;
         this.view = view;
